The ten option getters in VBean (getA to getJ) each carry their own copy of the same markup-cleaning code, and getQuestionTitle repeats part of it. Any fix or extension to that cleaning has to be made in eleven places and kept in step by hand, and the field comment already warns that a new letter field must copy the same three replacements. The cleaning should live in one place, with the title sharing its paragraph-tag step. Every getter must return and store exactly what it does today, and the serialized form of the bean must not change.

Today every letter getter in VBean runs the same sequence on its own field. It checks for null, removes "<p>" and "</p>" with the pattern "\\<p>|</p>", removes "<br/>", turns "&nbsp;" into a space, writes the result back into the field and returns it. That makes ten copies of a four-line block that differ only in the field name. getQuestionTitle runs only the first of those three replacements, also with a write-back. Nothing in the code makes these copies share anything, so they can drift apart.

The weakness is structural rather than a wrong result. The comment above the a to f fields already tells the next maintainer that a new letter field "needs the same three replacements to behave alike". That comment is a sign the repetition is a known hazard. If someone changes the cleaning, for example to handle another tag, they have to touch ten getters and probably the title as well. Missing one gives a single option that renders differently from its siblings, and nothing would catch it.

I want one private static helper that does the option cleaning and a second one that does only the paragraph-tag step. The option helper calls the paragraph helper first, then removes "<br/>", then replaces "&nbsp;". That is the same order the getters use now. Each letter getter becomes a single assignment of the cleaned value back into its field, followed by the return. getQuestionTitle assigns the paragraph-only result back to questionTitle. The helpers return null for null input, so the explicit null check in each getter is no longer needed. Assigning null back to a null field changes nothing.

I keep the write-back deliberately. The javadoc on getE says the cleaned text is written back, so later calls and serialization see it, and that repeating the call changes nothing. The getG comment says the field holds raw markup until the first get. Both descriptions have to stay true. Switching to a pure, non-mutating getter would be cleaner in isolation, but it would change what a serialized VBean carries. The exam screen puts single VBean objects into a Bundle with putSerializable("DATA", ...), and the receiving side probably reads the already-cleaned text. So the mutation stays, and only its implementation moves.

The code itself hints at an alternative: one helper with a flag saying whether to clean options fully or strip paragraphs only. I prefer two small helpers, with the option one built on the paragraph one. The title's narrower cleaning is then a named step instead of a boolean argument, and the relationship "options get everything the title gets plus two more replacements" is visible in the code.

The helpers are private and static, and their names do not start with get or is. That choice matters because of serialization. The class relies on Java's default serialVersionUID, which is computed from the class name, its fields and its non-private methods and constructors. Private methods do not enter that computation, and neither do method bodies. So rewriting the getters' bodies and adding private static helpers leaves the computed UID unchanged, and any stored or in-flight serialized TopicRsBean stays readable. No new fields are added, and no static initializer is introduced. The bean is also probably filled from JSON, and some JSON libraries discover properties through getter names. A non-getter name keeps the helpers out of any property list.

Two examples pin down that nothing changes. Suppose f holds "<p>A&nbsp;1</p>". Today getF removes the paragraph tags, leaving "A&nbsp;1", finds no "<br/>", and replaces the entity to give "A 1", which it stores and returns. With the helper, the paragraph step gives "A&nbsp;1", the br step leaves it alone, and the entity step gives "A 1", which is assigned back to f. A second call leaves the value as "A 1" in both versions.

For the title, suppose questionTitle holds "<p>Q1&nbsp;x<br/></p>". Today only the paragraph pattern runs, so the field and the result become "Q1&nbsp;x<br/>". With the paragraph-only helper the result is the same "Q1&nbsp;x<br/>". The br tag and the entity survive, exactly as the comment inside getQuestionTitle states. The exam type screen reads t.questionTitle and so keeps getting the same text.

There are a few edge cases to consider. A null field stays null and is assigned null. An empty string passes through all replacements unchanged. Variants such as "<br>", "<BR/>" or "<p class=...>" are still not matched, because the patterns are copied character for character. The getE javadoc lists two of those non-matching forms, "<br>" and "<p class=...>", and it stays accurate. The comment explaining that \\< is a literal < and that the | makes two alternatives moves with the pattern into the paragraph helper, where it still describes the line beneath it. The Chinese end-of-line comment on the &nbsp; replacement moves with that replacement into the option helper.

Some comments have to change with the code. The one above the a to f fields has to stop telling maintainers to copy three replacements. Instead it should say that all ten getters route through the shared helper, and that a new letter field should do the same. The comments on getF and getG describe behaviour, not mechanics: the same write-back cleaning as getE, and cleaning only when called. Both remain true. The comment on the g to j backing fields is about declaration order and is unaffected.

The setters do not change. setA to setJ and setQuestionTitle still store raw text, and the cleaning still happens lazily on the first get. No caller has to change. The exam activity reads the id, the answer, the question type id and the chapter id, none of which are touched. Other code probably displays options through getA and the other letter getters and keeps receiving the same strings.

A test should fix behaviour across all eleven getters rather than sample one of them. For each letter getter, set "<p>x&nbsp;y<br/></p>", expect "x y" from the first call, and expect "x y" again from a second call. Set null and expect null. Set "<br>" and expect "<br>" back. For the title, set "<p>Q1&nbsp;x<br/></p>" and expect "Q1&nbsp;x<br/>". A serialization round trip of a VBean after a get should show the cleaned value in the copy. Ideally a check should confirm that ObjectStreamClass.lookup(VBean.class).getSerialVersionUID() is the same value the current class yields.

I put both helpers at the end of VBean, just before the nested QuestionTypeBean, so they sit next to the nested types rather than among the accessors. Nothing in the class depends on method order. The rest of the work is reducing each of the eleven getter bodies to one line.

@@ -77,9 +77,8 @@
         private int state;
 
         /**
-         * Letter fields a to f are declared here and g to j further down; all ten use the same
-         * cleaning getter, so a new letter field needs the same three replacements to behave
-         * alike.
+         * Letter fields a to f are declared here and g to j further down; all ten getters route
+         * through stripOptionMarkup, so a new letter field behaves alike by doing the same.
          */
         private String a;
         private String b;
@@ -132,13 +131,7 @@
          * gives "x y", but "<br>" or "<p class=...>" stay. Null stays null.
          */
         public String getE() {
-            if (e != null) {
-                // In this pattern \\< is a literal <, and the | makes two alternatives, so "<p>"
-                // and "</p>" are both removed in one pass.
-                e = e.replaceAll("\\<p>|</p>", "");
-                e = e.replaceAll("\\<br/>", "");
-                e = e.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            e = stripOptionMarkup(e);
             return e;
         }
 
@@ -149,11 +142,7 @@
         public String getF() {
             // Same write-back cleaning as getE: a stored "<p>A&nbsp;1</p>" is replaced in the
             // field and returned as "A 1".
-            if (f != null) {
-                f = f.replaceAll("\\<p>|</p>", "");
-                f = f.replaceAll("\\<br/>", "");
-                f = f.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            f = stripOptionMarkup(f);
             return f;
         }
 
@@ -164,11 +153,7 @@
         public String getG() {
             // Like getA to getF, this cleans only when called: after setG the field holds the raw
             // markup until getG runs once, and from then on it holds the cleaned text.
-            if (g != null) {
-                g = g.replaceAll("\\<p>|</p>", "");
-                g = g.replaceAll("\\<br/>", "");
-                g = g.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            g = stripOptionMarkup(g);
             return g;
         }
 
@@ -177,11 +162,7 @@
         }
 
         public String getH() {
-            if (h != null) {
-                h = h.replaceAll("\\<p>|</p>", "");
-                h = h.replaceAll("\\<br/>", "");
-                h = h.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            h = stripOptionMarkup(h);
             return h;
         }
 
@@ -190,11 +171,7 @@
         }
 
         public String getI() {
-            if (i != null) {
-                i = i.replaceAll("\\<p>|</p>", "");
-                i = i.replaceAll("\\<br/>", "");
-                i = i.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            i = stripOptionMarkup(i);
             return i;
         }
 
@@ -203,11 +180,7 @@
         }
 
         public String getJ() {
-            if (j != null) {
-                j = j.replaceAll("\\<p>|</p>", "");
-                j = j.replaceAll("\\<br/>", "");
-                j = j.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            j = stripOptionMarkup(j);
             return j;
         }
 
@@ -225,11 +198,7 @@
         private String j;
 
         public String getA() {
-            if (a != null) {
-                a = a.replaceAll("\\<p>|</p>", "");
-                a = a.replaceAll("\\<br/>", "");
-                a = a.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            a = stripOptionMarkup(a);
             return a;
         }
 
@@ -254,11 +223,7 @@
         }
 
         public String getB() {
-            if (b != null) {
-                b = b.replaceAll("\\<p>|</p>", "");
-                b = b.replaceAll("\\<br/>", "");
-                b = b.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            b = stripOptionMarkup(b);
             return b;
         }
 
@@ -267,11 +232,7 @@
         }
 
         public String getC() {
-            if (c != null) {
-                c = c.replaceAll("\\<p>|</p>", "");
-                c = c.replaceAll("\\<br/>", "");
-                c = c.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            c = stripOptionMarkup(c);
             return c;
         }
 
@@ -304,11 +265,7 @@
         }
 
         public String getD() {
-            if (d != null) {
-                d = d.replaceAll("\\<p>|</p>", "");
-                d = d.replaceAll("\\<br/>", "");
-                d = d.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
-            }
+            d = stripOptionMarkup(d);
             return d;
         }
 
@@ -361,11 +318,9 @@
          * in. The cleaned title is also written back to the field.
          */
         public String getQuestionTitle() {
-            if (questionTitle != null) {
-                // For "<p>Q1&nbsp;x<br/></p>" the stored and returned title becomes
-                // "Q1&nbsp;x<br/>".
-                questionTitle = questionTitle.replaceAll("\\<p>|</p>", "");
-            }
+            // For "<p>Q1&nbsp;x<br/></p>" the stored and returned title becomes
+            // "Q1&nbsp;x<br/>".
+            questionTitle = stripParagraphTags(questionTitle);
             return questionTitle;
         }
 
@@ -419,6 +374,32 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Removes <p> and </p> from text in one pass; null stays null. Used by getQuestionTitle
+         * and, through stripOptionMarkup, by the letter getters.
+         */
+        private static String stripParagraphTags(String text) {
+            if (text == null) {
+                return null;
+            }
+            // In this pattern \\< is a literal <, and the | makes two alternatives, so "<p>"
+            // and "</p>" are both removed in one pass.
+            return text.replaceAll("\\<p>|</p>", "");
+        }
+
+        /**
+         * The cleaning shared by all ten letter getters: strips <p> and </p>, then <br/>, then
+         * turns &nbsp; into a space. Only these exact lowercase forms match; null stays null.
+         */
+        private static String stripOptionMarkup(String text) {
+            if (text == null) {
+                return null;
+            }
+            text = stripParagraphTags(text);
+            text = text.replaceAll("\\<br/>", "");
+            return text.replaceAll("&nbsp;", " ");//将&nbsp;转换成空格
         }
 
         /**
